The shimmer band is sized from the view's first non-zero width and height and never updated. If the view is resized later (rotation, a wrap_content text that changes, a weight-based layout), the band keeps the old width, slope and step. On a narrower view it spends most of its cycle off-screen. On a wider one it looks stretched out of proportion. If the view collapses to zero size, the stale shader stays on the paint. The shimmer should always match the view's current size, and it should stop cleanly when the view has no width.

Today onSizeChanged only does work while mTextViewWidth is still 0. The first time getMeasuredWidth() is positive, it stores that width and fetches the text paint. It builds a LinearGradient from (0, measured height) to (width, 0), installs it as the shader and creates the Matrix that switches the animation on. Every later call finds mTextViewWidth non-zero and returns. The comment above that block admits this. onDraw then steps mTranslateX by mTextViewWidth / 10 and wraps it once it passes 2 * mTextViewWidth. So the step, the wrap point, the band's width and its diagonal slope all stay tied to the first size.

Take a view that first lays out 300 wide and later shrinks to 100. The step stays 30, the cycle still runs from -300 up past 600, and the band is still 300 pixels wide. Its centre sits at about translate + 150, so it crosses the visible 100 pixels only while translate lies between -150 and -50. With a step of 30 that is a handful of frames out of roughly thirty in each cycle. The text looks flat most of the time and then flashes. Growing from 300 to 600 gives the opposite problem: a band half the view wide, built for the old height. Under the new behaviour the 100-wide view steps by 10 and wraps past 200 back to -100, with a gradient that spans exactly 100 pixels and the new height.

The fix is to treat every positive size as a reason to rebuild the gradient from the new bounds. I'll use the w and h that onSizeChanged receives rather than getMeasuredWidth()/getMeasuredHeight(). Those arguments are the frame the view is about to draw into. The measured values can differ from them when a parent lays a child out at a size other than the one it measured. The gradient stops stay exactly as they are: the same three colours, the same positions, CLAMP tiling. Only the geometry follows the size.

I considered just clearing mTextViewWidth when the size changes, so the existing first-time block runs again. That would also reset mTranslateX's meaning without adjusting it, so the band would jump to a different relative position on every resize. It would also allocate a new Matrix each time for no gain. Instead I'll move the construction into a private helper that reuses the Matrix if one exists. Before the stored width is replaced, I'll rescale mTranslateX by new width over old width, so the band stays at the same fraction of its sweep. The multiplication is done in long, so a large offset times a large width cannot overflow before the division. After rescaling, the offset still lies within the proportional range, and onDraw's existing wrap check handles anything left at the edge on the next frame.

The helper also applies the current translation to the new gradient's local matrix before installing it as the shader. Otherwise the frame drawn right after a resize would show the band at offset 0 until the next onDraw moved it. That would be a one-frame flicker back to the left edge.

A size with w of 0 is the other case. The original code's behaviour when the view first appears at zero width should not change: no shader, no matrix, no animation, and try again on the next size change. That still holds. When a view that was shimmering collapses to zero width, the old code left the gradient on the paint and the matrix alive. onDraw kept posting invalidations every 50 ms while still stepping by a tenth of the old width, because the stored width never changed. The new clear path removes the shader from the paint if one was ever fetched, drops the gradient and matrix, and resets mTextViewWidth and mTranslateX to 0. Any invalidation still queued draws once, finds the matrix null and schedules nothing more. If the view later grows again, it starts fresh exactly as on first layout. I keep the condition on w only, as before. A zero height just gives a horizontal gradient from (0, 0) to (w, 0), which is valid.

The public fields keep their names and types, and the constructors are untouched, so any code that reads mTextViewWidth or matrix still compiles. mTextViewWidth now reports the current width instead of the first width, which is what its name suggests anyway. The file's header comment says the gradient is built once the first non-zero width is known, and the onDraw comment talks about "the width". Both need rewording so they describe the rebuild-on-resize behaviour and the clearing at zero width. The onDraw arithmetic itself is left alone. Widths below 10 still give a step of 0; that is a separate question from following the size.

A test should lay the view out at 300 wide, draw a few frames, then resize it to 100. It should check that mTextViewWidth is 100, that the gradient object was replaced, and that the next onDraw advances mTranslateX by 10 and wraps after passing 200. It should check that mTranslateX was rescaled to a third of its value at the resize. Resizing to width 0 should leave matrix and mLinearGradient null and the paint's shader cleared. A later resize back to 300 should rebuild everything with mTranslateX starting from 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a band of light sweeping across the text. onSizeChanged builds a diagonal three-stop
- * gradient as the text paint's shader once the first non-zero width is known. Each onDraw then
- * shifts that shader and schedules another draw 50 ms later. The matrix acts as the on switch:
- * while it is null, nothing animates.
+ * gradient as the text paint's shader from the view's current bounds, and rebuilds it whenever the
+ * size changes so the band always spans the view. Each onDraw then shifts that shader and schedules
+ * another draw 50 ms later. The matrix acts as the on switch: while it is null, nothing animates.
+ * A size with zero width removes the shader and clears the matrix, which stops the animation.
  */
 package com.bramerel.vaulty.view;
 
@@ -41,7 +42,7 @@
         super.onDraw(canvas);
 
         if (matrix != null) {
-            // The shader moves a tenth of the width per frame and wraps from past 2×width back to
+            // The shader moves a tenth of the current width per frame and wraps from past 2×width back to
             // -width. For example, a width of 300 steps by 30 and resets to -300 after reaching
             // 630. Widths below 10 give a step of 0, so the band does not move.
             mTranslateX += mTextViewWidth / 10;
@@ -57,19 +58,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The gradient is built only once, so later size changes keep the first width's gradient.
-        if (mTextViewWidth == 0) {
-            mTextViewWidth = getMeasuredWidth();
+        // The gradient spans the current bounds, so it is rebuilt on every size change.
+        if (w > 0) {
             if (mTextViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, getMeasuredHeight(),
-                        mTextViewWidth, 0,
-                        new int[]{0x55ffffff, 0xffffffff, 0x55ffffff},
-                        new float[]{0, 0.5f, 1},
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                matrix = new Matrix();
+                // Keep the band at the same relative position across the new width.
+                mTranslateX = (int) ((long) mTranslateX * w / mTextViewWidth);
             }
+            mTextViewWidth = w;
+            buildGradient(h);
+        } else {
+            clearGradient();
         }
     }
+
+    private void buildGradient(int h) {
+        mPaint = getPaint();
+        mLinearGradient = new LinearGradient(0, h,
+                mTextViewWidth, 0,
+                new int[]{0x55ffffff, 0xffffffff, 0x55ffffff},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.setTranslate(mTranslateX, 0);
+        mLinearGradient.setLocalMatrix(matrix);
+        mPaint.setShader(mLinearGradient);
+    }
+
+    private void clearGradient() {
+        if (mPaint != null) {
+            mPaint.setShader(null);
+        }
+        mLinearGradient = null;
+        matrix = null;
+        mTextViewWidth = 0;
+        mTranslateX = 0;
+    }
 }
